Assigning a new list to quickOptionList leaves the adapter inconsistent. Nothing is redrawn, the selection stays on the old index and so lands on another payment mode, and a shorter list can crash the next tap or a late offer result.

After an assignment the rows should redraw, and the selection and its offer result should follow the same mode, meaning the same object or the same type with an equal first payment option. If that mode is gone, deselect it and tell the listener as for a normal deselection. An offer result should count only for the selection that requested it.

quickOptionList is a public var in the constructor, so any holder of the adapter can replace the list at any time. The plain property only stores the new reference. It sends no notification to the RecyclerView and does not touch selectedPosition, although that index only has meaning relative to the list it was chosen from. The adapter therefore offers list replacement without supporting it.

The first consequence is a wrong selection. Suppose the list is [A, B, C] with C selected, so selectedPosition is 2, and someone assigns [C, A, B]. Under the present code selectedPosition is still 2, which now means B. The comment on the field says every bind reads it, so from the next bind the adapter treats B as the chosen mode, while the header amount was set for C. On a payment screen that is a bad mismatch.

The second consequence is a crash. With the same start, assign [A] and tap row 0. setSelection sees that 2 differs from 0 and calls resetSelection, which evaluates quickOptionList[prevPos] with prevPos equal to 2 on a list of size 1. That throws an IndexOutOfBoundsException. A pending offer check has the same problem: the callback compares selectedPosition with the captured position, both are 2, the guard passes, and quickOptionList[2] throws.

The root cause is that an index is the only record of what is selected. I want the adapter to remember the selected PaymentMode as well, so that it can look for that mode in whatever list arrives. selectedPosition stays, because the tap handling, the binds and the notifications all need a position, but it becomes something I can recompute when the list changes.

The natural place for the work is the setter of quickOptionList. A separate update method would leave the unsafe assignment available beside it, and every caller would have to know which of the two to use. With a setter the name and type remain, and the constructor keeps its parameter names and order. PaymentOptionFragment creates the adapter with QuickOptionsAdapter(quickOptionList, this), and that call still compiles and behaves the same, because the initial value goes straight into the field and does not run the setter.

I need a rule for when a row in the new list is the same mode. Instance identity alone is too strict, since a refreshed list may wrap the same options in new PaymentMode objects. Type alone is too loose, since several rows may share a type. The first entry of optionDetail is what feeds the header amount and the offer check, so the same type together with an equal first option is the right test. A mode without any option matches only itself. How well this works for rebuilt lists depends on how PaymentOption defines equality, which still has to be checked. If it uses identity, a rebuilt option counts as a different one and the selection is cleared, which is the safe direction.

Two rows could still look alike under that rule. The search for the selected row therefore tries the exact instance first and falls back to the comparison only when the instance is absent. In the reordering example, C is found at index 0, selectedPosition becomes 0, and the highlight follows the mode the user picked.

When the selected mode survives in a new object, its isOfferValid has to move along, otherwise a validated offer would vanish from the row without any user action. I copy the value to the new object and set it to false on the old one. That second step matters if the old list is ever assigned again: a row that is no longer selected should not come back with an offer result from an earlier selection. The header amount needs no call here, because the first option is equal to the one it was set from.

When the selected mode is gone, the outcome should match a deselection by tap: resetSelection runs, and updateHeaderAmount is called without an argument. The reset has to run before the new list is stored, because its notifyItemChanged(prevPos) refers to a row the RecyclerView still knows from the old list. The header call comes last, so the listener hears it when the adapter already holds its new state. For the [A] example, the assignment clears the selection, and a later tap on row 0 starts from selectedPosition -1 and does not index past the end.

A caller may also mutate the list it passed in and then assign that same instance. Old and new are then one object, so the old contents are no longer available for comparison, and prevPos may already be out of range. For this reason resetSelection should clear isOfferValid through the remembered mode instead of through the index, and the setter should fall back to notifyDataSetChanged. For two distinct lists I can use DiffUtil, which ships with the RecyclerView library and gives proper insert, remove and move notifications.

I make areContentsTheSame always return false. PaymentMode is mutable, as the writes to isOfferValid show, so an unchanged reference does not prove an unchanged row. The cost is that every surviving row is bound again, which should be negligible for a list of quick options. In return the highlight is correct on every row, including the one that has just gained or lost the selection.

The offer callback needs a better guard than a position. After a list change the position captured at tap time may belong to another mode, and even without one, selecting a row, leaving it and coming back makes an answer to the first request pass the present check. I give every selection a number that changes on each reset. The callback captures it, returns if it no longer matches, and otherwise writes to the current selectedPosition. If C is selected at 2, the list becomes [C, A, B] and the answer arrives afterwards, it is written to row 0. A match also guarantees that selectedPosition is not -1, because every reset changes the number.

Assigning the property now has visible effects: it notifies the RecyclerView and may call the listener. A caller that already follows the assignment with notifyDataSetChanged gets a redundant but harmless redraw. The assignment must happen on the main thread and outside a layout pass, like any other adapter notification, so any existing assignments should be checked for that.

Tests should pin down the reordered list with the selection moving from 2 to 0, a rebuilt mode that keeps its isOfferValid, and the shortened list, where showOfferView and updateHeaderAmount(null) are called and the next tap works. They should also cover an offer result that arrives after a reorder, one that arrives after the selected mode is dropped, and one from an earlier selection of the same row. Assigning the same instance after removing rows from it deserves its own case, because it takes the notifyDataSetChanged path.

@@ -4,12 +4,14 @@
  * listener and then toggles the selection. Selecting a row resets the old row, updates the header
  * amount and, when offers are on, starts an offer check. That check later writes isOfferValid back
  * to the row. The selection state and the offer data are kept partly in InternalConfig, which
- * other screens share.
+ * other screens share. Assigning quickOptionList redraws the rows and moves the selection along
+ * with its payment mode, or clears it when that mode is not in the new list.
  */
 package com.payu.ui.model.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.payu.base.models.InternalConfig
 import com.payu.base.models.PaymentMode
@@ -22,16 +24,62 @@
 import com.payu.ui.model.listeners.ValidateOfferResultListener
 
 class QuickOptionsAdapter(
-    var quickOptionList: ArrayList<PaymentMode>,
+    quickOptionList: ArrayList<PaymentMode>,
     private val onQuickOptionAdapterListener: OnQuickOptionAdapterListener,
 ) :
     RecyclerView.Adapter<QuickOptionViewHolder>() {
 
     /**
-     * Read by every bind and by the offer callback, and written only by setSelection and
-     * resetSelection.
+     * The rows on screen. Assigning a list keeps the selected payment mode selected at its new
+     * position, together with its offer result. If the mode is gone, the listener is told just as
+     * for a deselection by tap. Assign on the main thread, as this notifies the RecyclerView.
+     */
+    var quickOptionList: ArrayList<PaymentMode> = quickOptionList
+        set(value) {
+            val oldList = field
+            val selected = selectedMode
+            val newPosition = if (selected == null) -1 else findRow(value, selected)
+            val isSelectionLost = selected != null && newPosition == -1
+
+            // Runs before the swap, while selectedPosition still refers to a row on screen.
+            if (isSelectionLost) resetSelection()
+            field = value
+            if (selected != null && newPosition != -1) {
+                val newMode = value[newPosition]
+                if (newMode !== selected) {
+                    newMode.isOfferValid = selected.isOfferValid
+                    selected.isOfferValid = false
+                }
+                selectedMode = newMode
+                selectedPosition = newPosition
+            }
+
+            if (value === oldList) {
+                // The list was changed in place, so its former rows are unknown.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(QuickOptionDiffCallback(oldList, value))
+                    .dispatchUpdatesTo(this)
+            }
+            if (isSelectionLost) onQuickOptionAdapterListener.updateHeaderAmount()
+        }
+
+    /**
+     * Read by every bind and by the offer callback, and written only by setSelection,
+     * resetSelection and the setter of quickOptionList.
      */
     private var selectedPosition = -1
+
+    /**
+     * The payment mode at selectedPosition, or null for none. It finds the row again in a new list.
+     */
+    private var selectedMode: PaymentMode? = null
+
+    /**
+     * Changes on every reset, so that an offer result can be matched to the selection that asked
+     * for it.
+     */
+    private var selectionId = 0
 
     /**
      * Each holder gets this on bind. onItemClick fires only for a row other than the selected one,
@@ -58,8 +106,11 @@
             InternalConfig.selectedOfferInfo != null && !InternalConfig.selectedOfferInfo!!.isAutoApply
         )
         InternalConfig.isPaymentOptionSelected = false
-        if (prevPos != -1) quickOptionList[prevPos].isOfferValid = false
+        // Not read by index, because the list may have been shortened in place.
+        selectedMode?.isOfferValid = false
+        selectedMode = null
         selectedPosition = -1
+        selectionId++
         notifyItemChanged(prevPos)
     }
 
@@ -70,6 +121,8 @@
         if (selectedPosition != position) {
             resetSelection()
             selectedPosition = position
+            selectedMode = quickOptionList[position]
+            val requestId = selectionId
             // Only the first PaymentOption in optionDetail feeds the header amount and the offer
             // check, and a null optionDetail skips both.
             quickOptionList[position].optionDetail?.run { get(0) }?.run {
@@ -78,12 +131,12 @@
                 // isOfferValid stays false after the reset.
                 if (InternalConfig.isOfferEnabled && quickOptionList[position].type != PaymentType.CARD) {
                     onQuickOptionAdapterListener.validate(this, object : ValidateOfferResultListener {
-                        // The callback writes to the position captured at tap time and redraws
-                        // that row, but only while that row is still the selected one.
+                        // The callback writes to the selected row, wherever a new list has moved
+                        // it, but only while the selection that asked for the check still stands.
                         override fun onValidateOfferResponse(isOfferValid: Boolean) {
-                            if (selectedPosition != position) return
-                            quickOptionList[position].isOfferValid = isOfferValid
-                            notifyItemChanged(position)
+                            if (selectionId != requestId) return
+                            quickOptionList[selectedPosition].isOfferValid = isOfferValid
+                            notifyItemChanged(selectedPosition)
                         }
                     })
                 }
@@ -96,6 +149,40 @@
             // No argument passes the default null to the listener.
             onQuickOptionAdapterListener.updateHeaderAmount()
         }
+    }
+
+    /**
+     * Returns the position of mode in list, or -1. The same instance wins over an equal row.
+     */
+    private fun findRow(list: List<PaymentMode>, mode: PaymentMode): Int {
+        val instancePosition = list.indexOfFirst { it === mode }
+        return if (instancePosition != -1) instancePosition else list.indexOfFirst { isSameMode(it, mode) }
+    }
+
+    /**
+     * Two objects stand for the same mode when the type and the first PaymentOption are equal. A
+     * mode without any option equals only itself.
+     */
+    private fun isSameMode(first: PaymentMode, second: PaymentMode): Boolean {
+        if (first === second) return true
+        val firstOption = first.optionDetail?.firstOrNull() ?: return false
+        return first.type == second.type && firstOption == second.optionDetail?.firstOrNull()
+    }
+
+    private inner class QuickOptionDiffCallback(
+        private val oldList: List<PaymentMode>,
+        private val newList: List<PaymentMode>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameMode(oldList[oldItemPosition], newList[newItemPosition])
+
+        // PaymentMode is mutable, so even the same instance may need a redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
     }
 
     override fun getItemCount() = quickOptionList.size
